The notification list can recycle a row whose notification type matches none of the known cases. Such a row keeps the previous row's type label, visible buttons and click listeners. Pressing a button then accepts, rejects or confirms the notification that row showed before, not the one on screen. Unknown types should show a neutral label and no action buttons.

In the adapter's getView, each row's buttons are set up inside one if/else-if chain on m_usType. There are branches for 1, for 2 or 3, for 6 or 7, for 4, and for 5, and no final else. Each branch sets the type label, the visibility of m_btnPosi and m_btnNega, and new click listeners. Those listeners capture the row's final imsSysNotify. A recycled convertView comes back with its holder unchanged. If the new notification's type is outside 1 to 7, no branch runs, so the label, the button visibility and the listeners all stay as the previous binding left them. The message and time lines are refreshed, so the row looks current, but its buttons still act on the old notification.

Here is a concrete case. A row first shows a type 1 friend request A. It is then reused for a notification B with m_usType 8. Today the row shows B's text under the label "好友请求", with "接受" and "拒绝" visible. Pressing "接受" calls m_IMCImpl.AcceptFriend(A) and then updateUI, which accepts a request the user is not looking at. With the change, the row for B is labeled "系统通知" and shows no buttons, so nothing can be triggered by mistake. Rows of types 1 to 7 look and behave exactly as before. For a type 2 row, for example, the negative button is set visible with "确认" and the ConfirmSysNotify listener, as it is today.

I want to fix this by resetting both buttons before the chain: clear both listeners and hide both buttons. Then each branch turns on only what its type needs, and I add a closing else that sets a generic label. I could instead copy the hide-and-clear calls into a new else branch alone. A reset at the top is better, because it also covers future branches that might forget one button, and the existing branches already set visibility explicitly, so they stay correct. The confirm-only branches still hide m_btnPosi themselves, which is now redundant but harmless. I leave those lines alone to keep the behavior of the known types visibly unchanged. Calling setOnClickListener(null) also drops the reference to the old notification held by the hidden button.

There are a few edge cases. A type 2, 3, 6 or 7 row that reuses a former type 1 row already hides m_btnPosi today. Its old accept listener survives only on a hidden view, and after the reset it is cleared too. Unknown-type rows have no way to be dismissed from this screen. That matches the current intent, since only known types have defined actions, and updateUI still closes the screen once the list is empty. The comment above the chain has to say what unknown types show and why the reset happens.

A test should bind a type 1 item into a view and then rebind the same view for an item with an unlisted type. It should assert that both buttons are GONE, both have no listener, and the label is the generic one. It should also check that a type 5 row rebound as type 4 still gets its accept and reject actions from the group manager.

@@ -199,8 +199,13 @@
 			}
 			
 			// Types 1, 4 and 5 show accept and reject; types 2, 3, 6 and 7 show only a confirm
-			// button. Listeners are reassigned on every bind so a recycled row acts on its current
-			// notification.
+			// button; any other type shows a generic label and no buttons. Both buttons are cleared
+			// first so a recycled row never keeps the visibility or listeners of the notification
+			// it showed before; each branch below then sets up only what its type needs.
+			holder.m_btnPosi.setOnClickListener(null);
+			holder.m_btnNega.setOnClickListener(null);
+			holder.m_btnPosi.setVisibility(View.GONE);
+			holder.m_btnNega.setVisibility(View.GONE);
 			if(imsSysNotify.m_usType == 1) { // 好友请求需要我同意
 				holder.m_textType.setText("好友请求");
 				holder.m_btnPosi.setVisibility(View.VISIBLE);
@@ -295,6 +300,10 @@
 						updateUI();
 					}
 				});
+			} else {
+				// Unknown type: no action is defined, so the row only shows a neutral label and the
+				// buttons cleared above stay hidden.
+				holder.m_textType.setText("系统通知");
 			}
 			
 			return convertView;
